The view-animation path has no depth effect. When a screen change should feel like zooming into or backing out of a page, the only option is the GL path, and an effect named "scale" quietly falls through to the plain left slide. Slide and move transitions also cannot be cross-faded while they move. Add a "scale" view effect that grows in or shrinks back, chosen by the in, out, back or close tokens, with an optional depth parameter. Also add a "fade" token that cross-fades slide and translate transitions. Existing effect names and token combinations must keep their current behaviour.

Today createAnimations builds exactly three kinds of animation pair for effects that do not go to GL. The fade effect gets two AlphaAnimations, slide gets independent in and out TranslateAnimations driven by tokens such as upIn or leftOut, and every other name gets a translate pair where one token sets both ends. That last branch is a catch-all. An effect named "scale" with params "out" matches none of up, popup, down, close, right or back, so it takes the final else: fromXd is width and toXd is minus width. With width 480, the old image slides from 0 to -480 and the new one slides in from 480. Nothing about that reads as depth.

There is also no way to soften a moving transition. The slide and translate branches only ever produce bare TranslateAnimations. A caller who wants the old picture to dissolve while it leaves has to pick either the fade effect or a movement, not both.

The GL path already has a zoom effect, but it needs a GLSurfaceView, a renderer and, when layoutsMatch is true, a surface stacked above the window. For a simple "go deeper" or "go back" cue that is heavy. The two ImageViews that startSimpleTransition stacks are already the right material for it: scaling and alpha are plain view animations from the same android.view.animation package the file already uses.

The plan is to add a "scale" branch ahead of the fade check in createAnimations. The scale branch fills the pair through its own helper. Its direction comes from tokens checked with containsEffect, so "out", "back" or "close" shrink and everything else, including "in", grows. I deliberately do not reuse the local back flag, because it is computed with params.contains and would also fire on any token that merely contains those letters. Tokens elsewhere in this method are matched whole through the pipe-wrapped paramsWithDimens, and the new tokens should behave the same way. The inside flag stays as it is; nothing new depends on it.

For the visuals I want the background never to show through. So in each direction only the top image changes alpha, and the image beneath stays opaque.

When growing, the to image sits on top. It scales from 1 minus depth to 1 and fades from 0 to 1, while the from image underneath scales from 1 to 1 plus depth. When shrinking, the from image sits on top, scales from 1 down to 1 minus depth and fades out, while the to image underneath settles from 1 plus depth to 1. That second case needs the from image in front. In startSimpleTransition, firstOnTop false adds outImageView first and inImageView second, so the from picture ends up on top, the same arrangement slide already uses for stayIn. For the growing case I set firstOnTop to true explicitly rather than relying on the default AnimationPair probably gives it.

Scaling must be centred. The ImageViews fill a layout that container sizes to width by height, so I pivot on Animation.RELATIVE_TO_SELF at 0.5 on both axes. That avoids passing width and height into the pivot math at all. A small helper builds that centred ScaleAnimation so both directions share it.

Combining scale with alpha, and later translate with alpha, needs an AnimationSet. I build it with shareInterpolator true through one small helper. That matters for the existing tail of createAnimations. The DecelerateInterpolator and the duration are set on ap.inAnimation and ap.outAnimation. With a shared interpolator the set hands the interpolator to its parts, and a duration set on an AnimationSet is pushed to its children when it initialises. Both halves therefore still finish together, and TransitionEndListener, which only listens to inAnimation, still fires at the right moment. I will extend the comment above those calls, because its claim now covers sets as well.

Depth is a percentage read through MOMLMisc.getParam and MOMLMisc.toInt, exactly the way getDuration reads duration, with a default of 20. A value of zero, a negative value or anything above 90 falls back to 20. A depth of 0 would make the effect a plain cross-fade, and anything near 100 would scale the picture to nothing. toInt probably turns unparsable text into 0, which the same fallback catches. With the default, the images move between 0.8 and 1.2 of their size. With depth 30 they move between 0.7 and 1.3.

The fade token is the second part. It is applied after the slide and translate branches have set their animations, and it wraps each side in a set with an AlphaAnimation: 1 to 0 for the leaving image, 0 to 1 for the arriving one. I skip it for fade, which already changes alpha, and for scale, which handles alpha itself. No existing slide or translate token is spelled "fade", so token combinations that work today do not change.

For a worked example, take slide with params "leftOut|fade" and width 480. At present the fade token is ignored. No in token matches, so the incoming image gets fromXd 480, and leftOut makes the outgoing image end at -480. With the new code the movement is identical, but the outgoing image also fades to 0 and the incoming one fades up from 0. For effect "scale" with params "out" at the default depth, the present code slides left across 480 pixels. The new code leaves both images in place: the old one shrinks to 0.8 about its centre and fades, and the new one settles from 1.2 to full size underneath.

Two behaviour changes reach callers. The name "scale" now selects the depth effect instead of falling through to the left slide. A "fade" token on slide or translate effects now adds a cross-fade. isGlTransition does not change, because scale has to stay off the GL list, but its doc comment lists the view effects and should name scale among them. The file header and the createAnimations doc also describe the set of view effects and need the same update. startSimpleTransition needs no code change, since it only reads inAnimation, outAnimation and firstOnTop. I will add a note to its doc that either animation may now be a set.

The new imports are AnimationSet and ScaleAnimation, both from the package already imported for the other animations. The two constants for the default and the upper bound of depth go next to TAG so the numbers in the doc comments have one source.

Tests should pin down the following. The scale effect with no tokens grows, with the to image on top. out, back and close each shrink, with firstOnTop false. A token like "outer" does not trigger the shrink. depth values of 0, 95 and nonsense fall back to 20. The fade token wraps slide and translate pairs in sets with alpha, and leaves fade and scale untouched. The existing translate defaults, such as an unknown effect sliding left, stay exactly as before.

@@ -2,7 +2,9 @@
  * Runs a transition from one view to another by drawing both into bitmaps and animating those
  * pictures instead of the views themselves. transition picks one of two paths: effects named in
  * isGlTransition go to a GLTransitionRenderer on a GLSurfaceView, and all other effects get a pair
- * of view animations from createAnimations, run on two ImageViews. Both views are added to
+ * of view animations from createAnimations, run on two ImageViews. Those view effects are fade,
+ * slide, scale and the plain translate used for move and unknown names; slide and translate also
+ * accept a fade token that cross-fades the two images while they move. Both views are added to
  * managedViews when a transition starts and removed by the cleanup tasks when it ends;
  * findRegistered searches a view's ancestors for such a view. pendingTransitions holds key and
  * view pairs, and each key is told through onView when its view is unregistered.
@@ -21,7 +23,9 @@
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -37,6 +41,16 @@
  */
 public class TransitionManager {
     static String TAG = "MOMLTransitionManager";
+    /**
+     * Depth, in percent, used by the scale effect when params give none or an unusable one: 20
+     * scales the images between 0.8 and 1.2 of their size.
+     */
+    private static final int DEFAULT_SCALE_DEPTH = 20;
+    /**
+     * Largest depth the scale effect accepts; anything above it falls back to DEFAULT_SCALE_DEPTH,
+     * so the shrinking image never collapses to nothing.
+     */
+    private static final int MAX_SCALE_DEPTH = 90;
     /**
      * Raw list shared by every transition; it can hold the same view more than once, with one
      * entry for each register call.
@@ -81,9 +95,12 @@
     }
     
     /**
-     * Builds the animation pair for effects that do not use GL: inAnimation moves or fades the
-     * captured from image away, and outAnimation brings the captured to image in. A duration of 0
-     * becomes 500 ms, and unknown effects fall through to the plain translate branch.
+     * Builds the animation pair for effects that do not use GL: inAnimation moves, scales or fades
+     * the captured from image away, and outAnimation brings the captured to image in. A duration of
+     * 0 becomes 500 ms, and unknown effects fall through to the plain translate branch. The scale
+     * effect is built by createScaleAnimations. For slide and for the translate branch, a fade
+     * token additionally cross-fades the two images; fade and scale ignore that token because they
+     * already change alpha.
      */
     private static AnimationPair createAnimations(String effect, String params, int duration, int width, int height) {
         AnimationPair ap = new AnimationPair();
@@ -100,7 +117,11 @@
         // Wrapping params in pipes lets containsEffect match whole tokens, including the first and
         // the last.
         String paramsWithDimens = "|" + params + "|";
-        if(effect.equals("fade")) {
+        if(effect.equals("scale")) {
+            // The direction tokens choose which image moves in depth on top of the other, and the
+            // depth parameter how far the images scale.
+            createScaleAnimations(ap, paramsWithDimens, getScaleDepth(params));
+        } else if(effect.equals("fade")) {
             ap.inAnimation = new AlphaAnimation(1.0f, 0.0f);
             ap.outAnimation = new AlphaAnimation(0.0f, 1.0f);        
         } else {
@@ -192,13 +213,55 @@
             }
         }
         
+        // A fade token adds a cross-fade to the slide and translate movements; fade itself and
+        // scale already change alpha, so they are left as they are.
+        if(!effect.equals("fade") && !effect.equals("scale") && containsEffect(paramsWithDimens, "fade")) {
+            ap.inAnimation = combineAnimations(ap.inAnimation, new AlphaAnimation(1.0f, 0.0f));
+            ap.outAnimation = combineAnimations(ap.outAnimation, new AlphaAnimation(0.0f, 1.0f));
+        }
+        
         // Both animations share the same interpolator and duration, so they finish together, which
-        // is why TransitionEndListener only needs to listen to inAnimation.
+        // is why TransitionEndListener only needs to listen to inAnimation. A set built by
+        // combineAnimations shares the interpolator and passes the duration to each of its parts.
         ap.inAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
         ap.outAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
         ap.inAnimation.setDuration(duration);
         ap.outAnimation.setDuration(duration);        
         return ap;
+    }
+    
+    /**
+     * Fills ap for the scale effect. depth is a percentage: with the default of 20 the images
+     * scale between 0.8 and 1.2 of their size. The out, back and close tokens pick the shrinking
+     * direction, where the from image stays on top, shrinks towards its centre and fades out while
+     * the to image settles from 1 plus depth down to its full size beneath it. Every other params
+     * value, including in, picks the growing direction, where the to image is on top, grows from
+     * 1 minus depth to its full size and fades in while the from image grows to 1 plus depth
+     * beneath it. Only the top image changes alpha, so the background never shows through.
+     */
+    private static void createScaleAnimations(AnimationPair ap, String paramsWithDimens, int depth) {
+        float small = 1.0f - depth / 100.0f;
+        float large = 1.0f + depth / 100.0f;
+        boolean shrink = containsEffect(paramsWithDimens, "out") || containsEffect(paramsWithDimens, "back") || containsEffect(paramsWithDimens, "close");
+        
+        if(shrink) {
+            ap.inAnimation = combineAnimations(createCenteredScale(1.0f, small), new AlphaAnimation(1.0f, 0.0f));
+            ap.outAnimation = createCenteredScale(large, 1.0f);
+            // The from image has to cover the to image, as with stayIn in the slide effect.
+            ap.firstOnTop = false;
+        } else {
+            ap.inAnimation = createCenteredScale(1.0f, large);
+            ap.outAnimation = combineAnimations(createCenteredScale(small, 1.0f), new AlphaAnimation(0.0f, 1.0f));
+            ap.firstOnTop = true;
+        }
+    }
+    
+    /**
+     * Scales both axes from from to to around the centre of the animated image, so the picture
+     * grows or shrinks in place whatever the size of the transition.
+     */
+    private static Animation createCenteredScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
      
@@ -231,7 +294,8 @@
     /**
      * Captures both views at width by height, stacks the two images in a new FrameLayout inside
      * container and starts both animations together; the TransitionEndListener on inAnimation
-     * hands the cleanup to TransitionCleanupTask.
+     * hands the cleanup to TransitionCleanupTask. Either animation may be a set of several parts,
+     * as for the scale effect or the fade token; the listener still sits on the outer inAnimation.
      */
     private static void startSimpleTransition(String effect, String params, final View fromView, final View toView, final FrameLayout container, boolean layoutsMatch, final TransitionListener l, final FrameLayout parentLayout, int width, int height) {
 
@@ -320,7 +384,7 @@
     
     /**
      * Nine effect names, compared case-sensitively, select the GL path; every other name, such as
-     * fade, slide or move, uses view animations.
+     * fade, slide, scale or move, uses view animations.
      */
     private static boolean isGlTransition(String effect) {
         if(effect.equals("flip")) {
@@ -362,6 +426,30 @@
         String dur = MOMLMisc.getParam(params, "duration", "0");
         return MOMLMisc.toInt(dur);
     
+    }
+    
+    /**
+     * Reads the depth parameter the same way getDuration reads duration. A missing, unparsable,
+     * zero, negative or too large value yields DEFAULT_SCALE_DEPTH.
+     */
+    private static int getScaleDepth(String params) {
+        String depthParam = MOMLMisc.getParam(params, "depth", String.valueOf(DEFAULT_SCALE_DEPTH));
+        int depth = MOMLMisc.toInt(depthParam);
+        if(depth <= 0 || depth > MAX_SCALE_DEPTH) {
+            return DEFAULT_SCALE_DEPTH;
+        }
+        return depth;
+    }
+    
+    /**
+     * Runs both animations together on one image. The set shares its interpolator with the parts,
+     * so the interpolator and duration set later in createAnimations apply to each of them.
+     */
+    private static Animation combineAnimations(Animation first, Animation second) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(first);
+        set.addAnimation(second);
+        return set;
     }
     
     /**
